A VoiceParam can be filled in ways that cannot work: file input with no file path, byte input with no byte array, a sample rate of zero or below, or a mode set to null. Nothing says so. startRecognition returns nothing, so the caller learns about such a mistake late, vaguely or not at all. Callers should be able to ask a parameter set whether it is usable and get a readable reason naming the first problem. Whoever builds an ERROR VoiceResult should be able to fill its status, both codes and its description in one step, with the description never left null.

VoiceParam is a plain value holder. Every setter stores what it is given, and nothing ties the fields together. The audio input mode says where the audio comes from, but the matching source field is separate: audioInputFilePath for INPUTFILE, and probably audioInputByteArray for INPUTBYTE. Neither is checked against the mode. The comment on sampleRate already says that setSampleRate accepts zero or negatives without checking. Every enum field can also be set to null through its setter.

The recognition manager tests `getAudioInputMode() == INPUTFILE && !TextUtils.isEmpty(getAudioInputFilePath())`. A file-mode parameter with an empty path therefore probably just falls through that branch, and nobody says why. startRecognition returns void, so the caller has no return value to tell it the parameters were wrong. At best an ERROR event arrives later through the callback, with whatever description the implementation chooses.

What I want is a way for a caller to check the parameters before starting. The answer should be a message that names the offending field and the expected value, not a bare failure flag.

I consider making the setters throw, starting with setSampleRate throwing IllegalArgumentException for values that are not positive. I decide against it. It would change what the existing setters do, and the contract comment states plainly that any value is accepted. Several problems also only show up in combination: INPUTFILE is fine once a path is set, and the setters run in arbitrary order, so a single setter cannot judge them.

So VoiceParam gets a checkParam method. It returns null when everything fits, and otherwise a string describing the first problem. Returning a message instead of throwing keeps it cheap to call and lets the caller decide between failing, logging or showing the reason.

The checks are in a fixed order. First audioInputMode must not be null. Then INPUTFILE needs a non-blank path, and INPUTBYTE needs a non-empty array. After that sampleRate must be positive, and voiceMode, voiceResultMode and networkMode must not be null. Each null-mode message lists the enum constants that are expected, so the text tells the caller how to fix it.

I deliberately leave wakemode out. It starts as null, and the manager only compares it with WAKEBYTESTREAM, so null is probably a valid "not streaming" case for wake-up, not an error. I also do not require offlineIntent in offline mode, because nothing here says it is mandatory. Flagging it would reject configurations that may work today. For the blank-path test I use trim and length from the standard library, not TextUtils, so that no new import is needed for one check.

The second gap is on the result side. VoiceResult carries errorCode, subErrorCode and errorDesc next to status. Its comment promises that errorDesc defaults to an empty string, yet marking an error means four separate setter calls. Forgetting setStatus leaves an error result with a null status. Passing null to setErrorDesc breaks the non-null default. I add setError(int, int, String): it sets status to VoiceState.ERROR, stores both codes, and stores a null description as an empty string. setErrorDesc itself stays as it is, so existing callers see no change. I update the VoiceResult field comment to mention the new combined setter.

Two comments have to be mended alongside. The sampleRate comment should say that checkParam is where a value that is not positive gets reported, while the setter still accepts anything. The startRecognition comment, which explains that everything flows through the callback, should point to checkParam as the way to catch bad parameters before recognition begins.

Some examples show the behaviour. A default VoiceParam has INPUTMIC, AUTO_REC, VOICE_DUER, online and 16000, so checkParam returns null. Add setAudioInputMode(INPUTFILE) and leave the path unset, and today nothing reports anything. With the new method it returns "audioInputMode is INPUTFILE but audioInputFilePath is empty". A path of "   " gives the same message, because it is trimmed. With a valid path and setSampleRate(0), it returns "sampleRate must be positive but is 0". If INPUTBYTE is set with an array of length 0, the array check fires before the sample rate check, because the order is fixed. On the result side, setError(3, 3001, null) leaves getStatus() as ERROR, getErrorCode() as 3, getSubErrorCode() as 3001 and getErrorDesc() as "", not null.

Nothing existing is renamed or changed in meaning, so NullVoiceImpl, VoiceImpl and the manager compile and behave as before. Both additions are opt-in.

A test should pin down a few things. A default VoiceParam passes. Each broken combination yields its own message: null input mode, file mode with a null or blank path, byte mode with a null or empty array, sample rate of 0 and of -1, and each null enum. When two problems are present, the first in order wins. For setError, the test should check status, both codes, and the mapping of a null description to an empty string.

@@ -67,7 +67,7 @@
         private String extraParam;
         /**
          * A plain int; setSampleRate accepts any value, including zero or negatives, without
-         * checking.
+         * checking. checkParam reports a value that is not positive.
          */
         private int sampleRate = 16000;
         private String voiceSdkServerUrl;
@@ -186,6 +186,37 @@
 
         public void setDebugParam(String debugParam) {
             this.debugParam = debugParam;
+        }
+
+        /**
+         * Checks that the parameters fit together before they are handed to startRecognition.
+         * @return null when nothing is wrong, otherwise a message naming the first problem found
+         */
+        public String checkParam() {
+            if (audioInputMode == null) {
+                return "audioInputMode is null, expected one of INPUTMIC, INPUTFILE, INPUTBYTE or INPUTBYTESTREAM";
+            }
+            if (audioInputMode == AUDIOINPUTMODE.INPUTFILE
+                    && (audioInputFilePath == null || audioInputFilePath.trim().length() == 0)) {
+                return "audioInputMode is INPUTFILE but audioInputFilePath is empty";
+            }
+            if (audioInputMode == AUDIOINPUTMODE.INPUTBYTE
+                    && (audioInputByteArray == null || audioInputByteArray.length == 0)) {
+                return "audioInputMode is INPUTBYTE but audioInputByteArray is empty";
+            }
+            if (sampleRate <= 0) {
+                return "sampleRate must be positive but is " + sampleRate;
+            }
+            if (voiceMode == null) {
+                return "voiceMode is null, expected TOUCH or AUTO_REC";
+            }
+            if (voiceResultMode == null) {
+                return "voiceResultMode is null, expected VOICE_ONLY, VOICE_DUER or VOICE_INPUT";
+            }
+            if (networkMode == null) {
+                return "networkMode is null, expected NETWORKMODE_ONLINE or NETWORKMODE_OFFLINE";
+            }
+            return null;
         }
     }
     /**
@@ -229,6 +260,7 @@
         /**
          * Error codes default to 0, voiceOriginalResult and errorDesc to empty strings and
          * netWorkMode to online, while speakText, duerResult and speechId stay null until set.
+         * setError fills the ERROR status, both codes and errorDesc together.
          */
         private int errorCode = 0;
         private int subErrorCode = 0;
@@ -307,6 +339,17 @@
 
         public void setErrorDesc(String errorDesc) {
             this.errorDesc = errorDesc;
+        }
+
+        /**
+         * Marks this result as an ERROR event and records its codes and description in one call.
+         * A null description is stored as an empty string, matching the field's default.
+         */
+        public void setError(int errorCode, int subErrorCode, String errorDesc) {
+            this.status = VoiceState.ERROR;
+            this.errorCode = errorCode;
+            this.subErrorCode = subErrorCode;
+            this.errorDesc = errorDesc == null ? "" : errorDesc;
         }
 
         public NETWORKMODE getNetWorkMode() {
@@ -386,6 +429,8 @@
     
     /**
      * Returns nothing, so all progress and results reach the caller through the callback.
+     * Calling voiceParam.checkParam first lets a caller catch an inconsistent parameter set,
+     * with a readable reason, before any recognition starts.
      */
     public void startRecognition(Context context, VoiceParam voiceParam, IVoiceEventListener callback);
 
